The in-memory fetch and the update download each spell out the same two steps by hand: rejecting any status but 200, and an endless read loop that breaks on a negative count. The explanation of why a 3xx is rejected sits beside only one of the two checks. Please state each step once, so the two paths cannot drift apart and each body shows only what differs: its limit and where the bytes go. Callers should notice nothing: same signatures, error codes and messages, read sizes and accepted bodies.

Both getBytes and download read responseCode, compare it with HTTP_OK, throw an AdapterException built from the number, and then pull bytes with while (true), a read into a local buffer and a break when n is negative. The wording of the exception is identical in the two places. Nothing is wrong with the results today; the weakness is that one rule is kept twice, and the part that really differs, the limit check and the destination, is buried under the mechanics.

The comment shows how this drifts. Beside the check in getBytes it says that redirects are not followed, so a 301 ends up as code http_301. The check in download behaves the same way but says nothing, so a reader there has to work it out again. Someone adjusting how statuses are treated could easily change one copy and miss the other.

I split the shared work into two private helpers. bodyOf takes the connection, rejects anything except 200 and returns its input stream, with the redirect comment moved there. forEachChunk is an extension on InputStream that owns the buffer and the loop and passes the buffer and the count to a lambda. Making it inline keeps the loop as cheap as the handwritten one, and download can go on adding to its local total from inside the lambda without a wrapper object around it.

A tempting alternative is a single helper that opens the address, checks the status and feeds chunks to a callback. It suits getBytes, but download opens dest.outputStream() only after the status has been accepted and the input stream obtained. With one helper I would have to open the file earlier, creating it even for a 404, or open it lazily inside the callback. Two small pieces keep that order as it is. The standard copyTo is no better, because both paths test the running size before each write and it offers no place for that.

Take getBytes with maxBytes 10 and a body arriving as two reads of 8. Under the present loop the first read gives 0 + 8, which passes, and the second gives 8 + 8 = 16, which is over 10 and enters the rejecting branch. With forEachChunk the lambda runs with n equal to 8 both times and evaluates the same expression, so the sums are again 8 and 16 and the second is refused before it is written. For a 301, both versions throw code http_301 with the text HTTP 301 before any body is read.

The end of the stream deserves care, since I turn the break into a loop condition. The present code stops on n < 0; the new loop continues while n >= 0, which is the exact complement, so a count of zero would still be passed along rather than treated as the end. An empty body gives -1 on the first read, so the lambda never runs: getBytes returns an empty array, and in download total stays 0. The buffer is reused between reads, as before, so the lambda must use only the first n bytes and must not keep the array; I say so in the comment on the helper.

The read sizes stay at 8192 for the in-memory path and 16384 for the download, passed as arguments. Both streams remain under use, so an exception thrown from the lambda still closes them on the way out. The signatures do not move, which matters because the catalog and self-update code take getText as a function reference and the main activity calls getBytes with its own icon limit. The only new import is InputStream, needed for the return type and the extension receiver.

Tests should pin the parts that could slip: a body of exactly maxBytes is accepted and one byte more is refused, an empty body yields an empty array, and a non-200 status gives the same code from getBytes and from download. For download, it is also worth checking that a refused status never leads to the destination being opened. Since open accepts only https addresses, such tests probably need a local TLS server or a stubbed URL handler.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,17 +38,9 @@
     fun getBytes(url: String, maxBytes: Int): ByteArray {
         val conn = open(url)
         try {
-            val code = conn.responseCode
-            // Redirects are not followed, so a 3xx also lands here; a 301 becomes code "http_301".
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw AdapterException("http_$code", "HTTP $code")
-            }
-            conn.inputStream.use { input ->
+            bodyOf(conn).use { input ->
                 val out = ByteArrayOutputStream()
-                val buf = ByteArray(8192)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
+                input.forEachChunk(8192) { buf, n ->
                     // Checked before writing: with maxBytes 10, a read of 8 passes, and a second
                     // read of 8 makes 16 and throws; a body of exactly maxBytes is accepted.
                     if (out.size() + n > maxBytes) {
@@ -84,17 +77,10 @@
         }
         val conn = open(url)
         try {
-            val code = conn.responseCode
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw AdapterException("http_$code", "HTTP $code")
-            }
             var total = 0L
-            conn.inputStream.use { input ->
+            bodyOf(conn).use { input ->
                 dest.outputStream().use { out ->
-                    val buf = ByteArray(16384)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
+                    input.forEachChunk(16384) { buf, n ->
                         // Counted before writing, so bytes past expectedSize are never written to
                         // dest.
                         total += n
@@ -128,6 +114,28 @@
         }
     }
 
+    private fun bodyOf(conn: HttpURLConnection): InputStream {
+        val code = conn.responseCode
+        // Redirects are not followed, so a 3xx also lands here; a 301 becomes code "http_301".
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw AdapterException("http_$code", "HTTP $code")
+        }
+        return conn.inputStream
+    }
+
+    /**
+     * Pass each read of up to [bufferSize] bytes to [onChunk] until the stream ends. The buffer is
+     * reused: only the first count bytes are valid, and only during that call.
+     */
+    private inline fun InputStream.forEachChunk(bufferSize: Int, onChunk: (ByteArray, Int) -> Unit) {
+        val buf = ByteArray(bufferSize)
+        var n = read(buf)
+        while (n >= 0) {
+            onChunk(buf, n)
+            n = read(buf)
+        }
+    }
+
     private fun open(url: String): HttpURLConnection {
         if (!url.startsWith("https://")) {
             throw AdapterException("bad_url", "Only https URLs can be downloaded.")
